The white latex mob swap claims success when it has not happened. It reports true as soon as a swap is attempted, even if creating the new mob fails or throws. If the level refuses to add the new mob, the original is still discarded, so the mob disappears with nothing in its place. An infected type that is not registered yet makes the call throw instead of failing quietly.

Callers should get a reliable answer: whether the mob was really replaced, and if not, why. The original must stay in the world whenever its replacement did not make it in.

Today tryReplace walks MAPPINGS, and the first entry whose vanilla class matches decides. If that entry's canReplace is false, it returns false. Otherwise it calls mapping.infectedType().get(), passes the result to replaceEntityWithInfectedVariant and returns true right away. Its own javadoc admits the weakness: true means the swap was started, not that the source is gone. Every failure inside the swap is swallowed rather than thrown, so a caller that gets true cannot tell a finished swap from one that never happened.

Three concrete ways this goes wrong rest on the lines themselves. First, m_20615_ may return null. The swap then returns quietly, the source stays, and tryReplace still reports true. Second, any throwable inside the try block ends in the warn log, and again tryReplace reports true. Third, and worst, the line level.m_7967_(infectedEntity) drops its return value. m_7967_ reports whether the level actually took the entity, which can fail when the join is cancelled or the id clashes. The next line, m_142687_ with DISCARDED, runs regardless. When the level refuses the new mob, the source is removed anyway and the mob simply vanishes.

There is also a path where tryReplace throws, even though the rest of the design avoids that. The call to mapping.infectedType().get() sits outside the try in replaceEntityWithInfectedVariant. A RegistryObject that is not yet bound probably throws from get(), and that exception would leave tryReplace.

What I want is one call that does the lookup and the swap and reports an outcome. That outcome can be no matching entry, already infected, no entity produced, refused by the level, failed with an exception, or replaced. The report also carries the deciding entry and, on success, the new mob. Then I'll reduce tryReplace to "was the outcome replaced". Its boolean then means what a caller would assume it means. The richer report stays available to callers that want to act on why a swap did not happen, such as retrying later or falling back to some other effect.

I considered simply changing replaceEntityWithInfectedVariant to return a boolean. That would be a signature change on a public method other code may already call. It also could not say why a swap failed. Instead I'll keep it void with the same parameters and make it a thin delegate. It runs the same private swap with a null mapping and ignores the result. The private swap takes the entity, level, infected type and the optional mapping, and it returns the outcome record. That keeps all the state copying in one place and serves both entry points.

The lookup that tryReplace did inline becomes its own public method taking a LivingEntity. It returns the first entry whose vanilla class the entity is an instance of, or null. This keeps the first-match rule exactly as it is. The match is on vanillaClass only, not on canReplace, so a mob already of the entry's infected class is still decided by that entry. A superclass entry further down never takes it. It also rounds out the existing lookups by id string and by registered type with a lookup by instance, so the class header needs rewording where it says those lookups work "rather than by instance".

The new replace method checks the three early cases in order. A null mapping gives the no-mapping outcome with a null entry. A false canReplace gives the already-infected outcome with the entry. An infectedType whose isPresent() is false gives the not-created outcome without calling get(). Only then does it resolve the type and hand over to the swap. I'm folding an unregistered type and a null from m_20615_ into one not-created outcome. A caller responds to both the same way: nothing was built and nothing changed.

Inside the swap, most of the body stays untouched. That includes the position and rotation from m_7678_, the m_6518_ call with its narrow attack_knockback exception, the age, slime and panda copies, the health ratio, the name copies and the persistence flag. The null branch now returns the not-created result instead of a bare return. The end changes meaningfully. If m_7967_ returns false, I log a warning in the file's existing style and return the refused outcome, and the source is not discarded. Only after a successful add does m_142687_ run, followed by the replaced outcome carrying the new mob. The catch keeps its Throwable scope and its message-only warning, and returns the failed outcome.

One edge case stays as it is. If m_142687_ itself throws after a successful add, the new mob is already in the level and the source is still there too. That path reports failed, and the result carries no replacement. That matches the present behaviour of leaving things as they stand after an exception. The enum's wording only promises that non-replaced outcomes leave the source in place, which still holds. Undoing the add would need calls this file does not make today, and I'd rather not guess at removal semantics for a mob that may already have ticked.

Consider a normal cow and the cow entry. Today the cow gets a white latex cow. If the level accepts it, the cow is discarded and tryReplace returns true; if the level refuses it, the cow is discarded anyway, no infected cow exists, and tryReplace still returns true. Afterwards, an accepted add gives the replaced outcome, carrying the cow entry and the new mob, and tryReplace returns true. A refused add gives the refused outcome, the cow stays where it was, and tryReplace returns false. For a cow while WHITE_LATEX_COW is not yet registered, today the get() call probably throws straight out of tryReplace. Afterwards it returns the not-created outcome and false, and the world is unchanged.

For an entity no entry covers, both the old and new tryReplace return false with nothing touched. The new report makes that the no-mapping outcome with a null entry. For a cave spider, the cave_spider entry still decides because it sits above the spider entry. The new lookup iterates the same list in the same order, so the MAPPINGS comment only needs to name the lookup instead of tryReplace as the place that stops at the first match.

Comments that would become false have to be mended. The class header currently says tryReplace hands off to replaceEntityWithInfectedVariant, which discards the source. The MAPPINGS javadoc names tryReplace as the one that stops early. tryReplace's own javadoc describes "started, not that the source is gone". The swap's javadoc needs to say the source is discarded only once the level accepts the new mob, and that failures come back as an outcome. The comment above m_7967_ gains a sentence on the refused case. The comment on the null from m_20615_ now describes returning a not-created result rather than returning from the method.

A test should pin down several things. A successful swap must leave exactly one mob at the source's position: the infected one, with tryReplace true. A level that refuses the add must leave the original mob present, give tryReplace false and report the refused outcome. An unregistered infected type must not throw and must report not-created. An already-infected mob must report already-infected with its deciding entry, and an unlisted mob must report no-mapping. Calling replaceEntityWithInfectedVariant directly should also keep the source when the add is refused, since it shares the swap. That is a deliberate change for direct callers, who previously lost the mob in that case.

@@ -1,12 +1,15 @@
 /*
  * Swaps a living mob in a server level for its white latex counterpart, using an ordered table
  * that ties each vanilla entity id and class to an infected class and a registered infected type.
- * tryReplace walks MAPPINGS from the top and lets the first entry whose vanilla class matches
- * decide. It then hands that entry's resolved type to replaceEntityWithInfectedVariant, which
- * builds the new mob, copies state onto it, adds it to the level and discards the source.
+ * replace walks MAPPINGS from the top and lets the first entry whose vanilla class matches
+ * decide. It then hands that entry's resolved type to a swap that builds the new mob, copies
+ * state onto it, adds it to the level, discards the source only once the level has accepted the
+ * new mob, and reports how the attempt ended. tryReplace reduces that report to whether the swap
+ * completed, and replaceEntityWithInfectedVariant runs the same swap for a caller that already
+ * holds an infected type. mappingFor finds the deciding entry by instance, while
  * mappingForVanillaId and mappingForVanillaType find entries by id string or by registered entity
- * type rather than by instance. The only shared state is the unmodifiable MAPPINGS list, so no
- * call depends on an earlier one.
+ * type. The only shared state is the unmodifiable MAPPINGS list, so no call depends on an
+ * earlier one.
  */
 package net.syrero.furmutage.util;
 
@@ -132,7 +135,39 @@
 	}
 
 	/**
-	 * Order matters because tryReplace stops at the first entry whose vanilla class matches. An
+	 * How a call to replace ended. Only REPLACED means a new mob was added and the source
+	 * discarded; every other outcome leaves the source in the level.
+	 */
+	public enum InfectionOutcome {
+		/** No entry's vanilla class matches the entity. */
+		NO_MAPPING,
+		/** The first matching entry's infected class already matches the entity. */
+		ALREADY_INFECTED,
+		/** The infected type is not registered yet, or m_20615_ returned null. */
+		NOT_CREATED,
+		/** m_7967_ returned false, so the new mob never entered the level. */
+		REJECTED,
+		/** A throwable was caught and logged during the swap. */
+		FAILED,
+		/** The new mob was added to the level and the source discarded. */
+		REPLACED
+	}
+
+	/**
+	 * The outcome of a swap, the entry that decided it and the new mob. mapping is null for
+	 * NO_MAPPING and for swaps run through replaceEntityWithInfectedVariant; replacement is set
+	 * only for REPLACED.
+	 */
+	public record InfectionResult(InfectionOutcome outcome, MobInfectionMapping mapping, Mob replacement) {
+		/** True only for REPLACED. */
+		public boolean replaced() {
+			return outcome == InfectionOutcome.REPLACED;
+		}
+	}
+
+	/**
+	 * Order matters because mappingFor, and so replace and tryReplace, stops at the first entry
+	 * whose vanilla class matches. An
 	 * entry must sit above any entry for a superclass of its vanilla class, or the superclass
 	 * entry would take the subclass's instances. The hoglin and zoglin entries both resolve to
 	 * WHITE_LATEX_ZOGLIN. List.of makes the table unmodifiable and rejects null elements.
@@ -185,41 +220,59 @@
 	private TaintedWhiteMobInfection() {}
 
 	/**
-	 * Returns true once a matching entry's type has been passed to
-	 * replaceEntityWithInfectedVariant. Returns false when no entry matches, or when the first
-	 * match is already infected. Failures inside the replacement are logged there and not thrown,
-	 * so true means the swap was started, not that the source is gone.
+	 * Looks up the deciding entry with mappingFor and, when that entry can replace the entity,
+	 * swaps the entity for the entry's infected type. Nothing is thrown: an unregistered infected
+	 * type gives NOT_CREATED, and failures inside the swap are logged and reported as FAILED.
+	 */
+	public static InfectionResult replace(LivingEntity entity, ServerLevel level) {
+		MobInfectionMapping mapping = mappingFor(entity);
+		if (mapping == null) {
+			// No listed vanilla class matches; the entity is left untouched.
+			return new InfectionResult(InfectionOutcome.NO_MAPPING, null, null);
+		}
+		if (!mapping.canReplace(entity)) {
+			return new InfectionResult(InfectionOutcome.ALREADY_INFECTED, mapping, null);
+		}
+		// Checked before get(), which would otherwise throw for a type that is not registered yet.
+		if (!mapping.infectedType().isPresent()) {
+			return new InfectionResult(InfectionOutcome.NOT_CREATED, mapping, null);
+		}
+		return swap(entity, level, mapping.infectedType().get(), mapping);
+	}
+
+	/**
+	 * Returns true only when replace reports REPLACED, that is when the new mob was added to the
+	 * level and the source discarded. Every other outcome, including a swap that failed or that
+	 * the level refused, returns false and leaves the source in place.
 	 */
 	public static boolean tryReplace(LivingEntity entity, ServerLevel level) {
-		for (MobInfectionMapping mapping : MAPPINGS) {
-			// The first entry whose vanilla class matches decides, so a mob already of that entry's
-			// infected class is left alone and not taken by a superclass entry further down.
-			if (mapping.vanillaClass().isInstance(entity)) {
-				if (!mapping.canReplace(entity)) return false;
-				replaceEntityWithInfectedVariant(entity, level, mapping.infectedType().get());
-				return true;
-			}
-		}
-		// Reached for any entity whose class matches none of the listed vanilla classes; the
-		// entity is left untouched.
-		return false;
+		return replace(entity, level).replaced();
+	}
+
+	/**
+	 * Runs the same swap as replace for a caller that already holds the infected type, and
+	 * discards the outcome. Failures are logged by the swap and never thrown.
+	 */
+	public static void replaceEntityWithInfectedVariant(LivingEntity entity, ServerLevel level, EntityType<? extends Mob> infectedType) {
+		swap(entity, level, infectedType, null);
 	}
 
 	/**
 	 * Works in a fixed order. It creates the mob from infectedType, applies the source's m_7678_
 	 * arguments and runs m_6518_. It then copies the age, slime and panda values, rescales health,
-	 * copies m_7770_, m_20151_ and the m_21532_ flag, adds the new mob and discards the source.
-	 * Every throwable is caught at the end and logged as a warning, so callers never see an
-	 * exception. If one is thrown before m_7967_, no new mob enters the level and the source
-	 * stays.
-	 */
-	public static void replaceEntityWithInfectedVariant(LivingEntity entity, ServerLevel level, EntityType<? extends Mob> infectedType) {
+	 * copies m_7770_, m_20151_ and the m_21532_ flag, adds the new mob and, only when the level
+	 * accepts it, discards the source. Every throwable is caught at the end, logged as a warning
+	 * and reported as FAILED, so callers never see an exception. If one is thrown before m_7967_,
+	 * no new mob enters the level and the source stays. mapping may be null; it is only carried
+	 * into the result.
+	 */
+	private static InfectionResult swap(LivingEntity entity, ServerLevel level, EntityType<? extends Mob> infectedType, MobInfectionMapping mapping) {
 		try {
-			// When m_20615_ returns null, the method returns without logging; nothing is added and
-			// the source is kept.
+			// When m_20615_ returns null, the swap reports NOT_CREATED without logging; nothing is
+			// added and the source is kept.
 			Mob infectedEntity = infectedType.m_20615_(level);
 			if (infectedEntity == null) {
-				return;
+				return new InfectionResult(InfectionOutcome.NOT_CREATED, mapping, null);
 			}
 
 			// The source's m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_ values are
@@ -284,14 +337,34 @@
 			}
 
 			// The new mob is added before the source is discarded, so if m_7967_ throws, the outer
-			// catch leaves the source in the level.
-			level.m_7967_(infectedEntity);
+			// catch leaves the source in the level. When m_7967_ returns false the level refused
+			// the new mob, so the source is kept rather than discarded with nothing in its place.
+			if (!level.m_7967_(infectedEntity)) {
+				furmutage.LOGGER.warn("Level refused infected variant; keeping original entity");
+				return new InfectionResult(InfectionOutcome.REJECTED, mapping, null);
+			}
 			entity.m_142687_(Entity.RemovalReason.DISCARDED);
+			return new InfectionResult(InfectionOutcome.REPLACED, mapping, infectedEntity);
 		} catch (Throwable t) {
 			// Catching Throwable also covers the rethrown IllegalArgumentException and any Error.
 			// Only the message is logged, without a stack trace.
 			furmutage.LOGGER.warn("Failed to replace entity with infected variant: {}", t.getMessage());
-		}
+			return new InfectionResult(InfectionOutcome.FAILED, mapping, null);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose vanilla class the entity is an instance of, or null when there
+	 * is none. This is the entry that decides in replace even when the entity is already of its
+	 * infected class, so an infected mob is never taken by a superclass entry further down.
+	 */
+	public static MobInfectionMapping mappingFor(LivingEntity entity) {
+		for (MobInfectionMapping mapping : MAPPINGS) {
+			if (mapping.vanillaClass().isInstance(entity)) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	/**
